When an input buffer does not end on a frame boundary, the processor decodes only the whole frames and lets the leftover sample, or a lone odd byte, pass through untouched or get dropped. The next buffer then starts mid-frame, so its first sample is treated as channel 0. From then on the channels are swapped, each channel's filters run on the other channel's audio, and a dropped odd byte shifts the byte stream. A split frame should be processed exactly as if the input had arrived in one piece, so channel order never drifts between buffers.

Today g works out sampleCount as remaining / 2 and frames as sampleCount / this.channels. Any sample beyond the last whole frame is decoded, never touched by the frame loop, and copied to the output raw. The comment on the frame count says as much: 1001 stereo samples give 500 frames, and the last sample passes through unprocessed. An odd byte count is handled more harshly. The final byte is not decoded, the input position still moves to the limit, and the output is one byte shorter than what came in.

The trouble with the stray sample is not that one sample skips the filters. The trouble is what happens next. The frame loop always starts at offset 0 and treats samples[offset + ch] as channel ch. If the previous buffer ended after the left sample of a stereo frame, the next buffer begins with the matching right sample. That sample is now processed as channel 0. Every following frame pairs the right sample of one frame with the left sample of the next. Biquad states, the spectral delay lines and the limiter history all follow the wrong channel for the rest of the stream. The lost odd byte is worse: the byte that completed that sample is gone, so the stream itself is no longer aligned the way the producer wrote it.

The frame-wide stages make this a buffering problem, not a bookkeeping one. Peak, level riding, the expander and the limiter gain are all computed once per frame from every channel's level. So a frame cannot be processed half in one call and half in the next just by carrying a channel cursor forward. The clean fix is to hold back the incomplete tail of each input and put it in front of the next input. The frame loop then only ever sees whole frames, and everything after the decode stays as it is. The processor is free to emit fewer bytes than it received in one call, since the output buffer is sized and flipped from what was actually produced.

So the processor keeps a small growable byte array plus a length for the held-back bytes, in the same spirit as pcmBuffer. In g I compute the frame size in bytes as channels times two while a DspBuffer exists, and two otherwise. Before h has run, channels may still be zero, and the pass-through path must not divide by it. The total is the held length plus remaining, and the usable part is the total rounded down to a whole frame. When there is something held back, I build a joined buffer from the held bytes and the input, flip it and read from that. The allocation only happens on calls that follow a misaligned one, so the common path still decodes straight from the input. After decoding usable / 2 shorts, I move the source position past the usable bytes and copy the remaining total - usable bytes into the held array.

If nothing usable is left, for example a single byte arrives on its own, g returns before asking for an output buffer. This matches how an empty input is already treated. Otherwise the output buffer is requested for usable bytes instead of remaining, and sampleCount * 2 equals usable, so position and flip still leave exactly the processed bytes readable. The input position still ends at its limit: in the direct case, because reading the tail consumes it, and in the joined case, because put drains the input. I keep the explicit position call anyway.

Two examples. Stereo input of 1002 bytes followed by 1000 bytes. Under the present code the first call processes 250 frames, copies the 501st sample raw and emits 1002 bytes. The second call then reads the right sample of frame 251 as a left sample, and the channels stay swapped. Under the new code the first call emits 1000 bytes and holds 2. The second call sees 1002 bytes, emits 1000 and again holds the last 2. Every frame keeps its true left and right samples. A mono input of 4097 bytes today yields 2048 processed samples and loses the last byte. Now it yields the same 2048 samples and keeps that byte to pair with the first byte of the next input.

Flush has to drop the held bytes. A partial frame from before a seek must not be glued to audio from after it. I clear the held length at the very top of i, outside the null check on filterBank, because the pass-through path can also hold an odd byte. I clear it in k as well, and fix k's comment, which said i does nothing once filterBank is null. I leave h alone because a flush is expected between configure and the first input. The one case the change does not cover is a partial frame at the very end of a stream: it is held and never emitted. That is at most channels * 2 - 1 bytes of a frame that was incomplete anyway.

The comment on the frame count also has to change, since the last sample no longer passes through. It now explains that the 1001st stereo sample waits for the next call. The comment on the empty-input return should mention the new early return too.

Callers that feed whole frames see no difference. The held length stays zero, usable equals remaining, the source is the input itself, and the output size is the same as before. The existing chunked test helper probably feeds chunks of whole frames, so its results should not move.

A test should cut a stereo signal at an odd sample index, or at an odd byte, and feed it in two pieces. It should then check that the concatenated output matches what the same signal gives when fed in one piece, minus any tail still held. A second case should check that a flush between the two pieces discards the held bytes, so the first post-flush frame starts at the first post-flush byte.

@@ -27,30 +27,57 @@
      * meaningful.
      */
     public short[] pcmBuffer = new short[0];
+    /**
+     * Bytes of an incomplete frame (or a lone odd byte) left over from the last g call; the first
+     * pendingLength entries are placed in front of the next input so frames stay aligned.
+     */
+    public byte[] pendingBytes = new byte[0];
+    public int pendingLength;
 
     @Override
     public final void g(ByteBuffer inputBuffer) {
-        // An empty input returns before any output buffer is requested, so nothing is produced for
-        // it.
+        // An empty input, or one that completes no frame, returns before any output buffer is
+        // requested, so nothing is produced for it.
         int remaining = inputBuffer.remaining();
         if (remaining == 0) {
             return;
         }
-        // Two bytes per sample. With an odd byte count the last byte is not decoded, yet position
-        // still moves to the limit so it counts as consumed; e.g. 4097 bytes gives 2048 samples.
-        int sampleCount = remaining / 2;
+        // Two bytes per sample and, while processing, channels samples per frame. Only whole
+        // frames are decoded; a trailing partial frame or odd byte is held in pendingBytes and put
+        // in front of the next input, e.g. 4097 mono bytes give 2048 samples and keep one byte.
+        DspBuffer dspBuffer = this.filterBank;
+        int frameBytes = (dspBuffer != null ? this.channels : 1) * 2;
+        int total = this.pendingLength + remaining;
+        int usable = total - total % frameBytes;
+        ByteBuffer source = inputBuffer;
+        if (this.pendingLength > 0) {
+            source = ByteBuffer.allocate(total);
+            source.put(this.pendingBytes, 0, this.pendingLength).put(inputBuffer);
+            ((Buffer) source).flip();
+        }
+        int start = source.position();
+        int sampleCount = usable / 2;
         if (this.pcmBuffer.length < sampleCount) {
             this.pcmBuffer = new short[sampleCount];
         }
         // Decodes in the platform's native byte order; all processing happens in pcmBuffer, which
         // is copied to the output at the end.
-        inputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(this.pcmBuffer, 0, sampleCount);
+        source.order(ByteOrder.nativeOrder()).asShortBuffer().get(this.pcmBuffer, 0, sampleCount);
+        int leftover = total - usable;
+        if (this.pendingBytes.length < leftover) {
+            this.pendingBytes = new byte[leftover];
+        }
+        ((Buffer) source).position(start + usable);
+        source.get(this.pendingBytes, 0, leftover);
+        this.pendingLength = leftover;
         ((Buffer) inputBuffer).position(inputBuffer.limit());
-        DspBuffer dspBuffer = this.filterBank;
+        if (usable == 0) {
+            return;
+        }
         if (dspBuffer != null) {
             short[] samples = this.pcmBuffer;
-            // Counts whole interleaved frames only; for 1001 samples in stereo frames is 500 and
-            // the last sample passes through unprocessed.
+            // sampleCount covers whole interleaved frames only; for 1001 stereo samples frames is
+            // 500 and the 1001st sample waits in pendingBytes for the next call.
             int frames = sampleCount / this.channels;
             t3.j_2.f(samples, "buf");
             // Boost and noise settings are passed to c1.a_2.p with bounds 0 and 3; the code below
@@ -515,8 +542,8 @@
             }
         }
         // pcmBuffer is written into the buffer returned by l; setting position and flipping leave
-        // exactly sampleCount*2 bytes readable.
-        ByteBuffer outputBuffer = l(remaining);
+        // exactly sampleCount*2 bytes, that is usable bytes, readable.
+        ByteBuffer outputBuffer = l(usable);
         t3.j_2.e(outputBuffer, "replaceOutputBuffer(...)");
         outputBuffer.asShortBuffer().put(this.pcmBuffer, 0, sampleCount);
         ((Buffer) outputBuffer).position(sampleCount * 2);
@@ -538,6 +565,8 @@
 
     @Override
     public final void i() {
+        // A held-back partial frame belongs to audio before the flush and must not join new input.
+        this.pendingLength = 0;
         // Zeroes both state values of every biquad and resets the spectral write index, limiter,
         // peak and expander smoothing. The noise statistics, frameCount and level-riding state are
         // left as they are.
@@ -582,7 +611,8 @@
 
     @Override
     public final void k() {
-        // With filterBank null, g copies samples through and i does nothing.
+        // With filterBank null, g copies samples through and i only drops held-back bytes.
         this.filterBank = null;
+        this.pendingLength = 0;
     }
 }
